On the search screen, inflating the binding leaves the clear button exactly as the layout declares it, whether or not the search field holds any text. An empty field can therefore offer a button with nothing to clear.

The button should be on show only while the field contains at least one character, from the moment the screen is inflated and after every later change, however the text changes. Hiding it must not shift the rest of the search row. If it has focus when it disappears, focus should go to the search field. Bindings built directly through the constructor should behave as before.

The binding holds two views that belong together, `clearButton` and `searchInput`, but nothing in it connects them. At the end of a successful `inflate`, the four views and the wrapped toolbar go straight into the constructor and the result is returned. No step there looks at the text or sets a visibility, so the button starts in whatever state the layout gives it. If that is visible, an empty field has a live button beside it that does nothing useful.

The rule I want depends only on these two views: the button shows when the field's length is greater than zero, and otherwise it does not. `BillboardByCinemaMapActivity` gets its binding through a lazy call to `inflate`, and `ActionClickListener` receives a `SearchScreenBinding` as its payload. If the rule lived in either of those, it would have to be repeated wherever the text can change. Attaching it to the inflated binding covers every path at once, and neither caller has to change.

I considered wiring it in the constructor and decided against it. Its comment says each argument is stored without a null check, so a caller may legitimately pass null for a view, and touching the views there would turn that into an exception. By the time `inflate` builds the object, the lookups have all succeeded, so both views are known to exist. That makes `inflate` the right place, and the constructor's comment should say that a directly built binding does not get this behaviour.

The mechanism is a `TextWatcher` on `searchInput` that acts in `afterTextChanged`, plus one immediate update before it is registered. The immediate update matters because a watcher only hears about changes. Without it, a freshly inflated empty field would keep its button until the first keystroke, and a field whose layout supplies starting text would depend on the layout also getting the button right. Watching the text rather than the button's click also means that typing, deleting, pasting and a programmatic `setText` are all treated alike.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and the field is probably constrained against the button, though that has to be checked in the layout. With `GONE`, the field could widen when it empties and shrink again on the first character, moving the row under the user's finger. `INVISIBLE` keeps the space reserved, and an invisible view does not take taps either, so nothing is lost by it.

Some values make the difference concrete. Suppose the layout declares the button visible. With an empty field, the present code returns a binding whose button is visible; the new code reads a length of 0 and makes it invisible before returning. If the user then types "dune", the button is visible today only because it never changed, while under the new code the first "d" gives a length of 1 and shows it. Deleting all four characters brings the length back to 0 and hides it again, where the present code would leave it on screen.

A field holding a single space deserves a deliberate answer. Trimming would treat it as empty and hide the button, but there is still a character in the field, and the user may well want it gone. I therefore compare the raw length, so " " has length 1 and the button shows. Whether a blank query is worth searching for is a separate question, and this code should not decide it.

Focus is the less obvious case. Someone using a hardware keyboard or a directional pad can move focus onto the button and press it. If the handler empties the field, the button hides while it still holds focus, and the platform then picks somewhere else to put it, which need not be the search field. So before hiding, I check `clearButton.hasFocus()` and, if it is true, ask `searchInput` to take focus. On touch the button normally does not hold focus, so that branch rarely runs and does not raise focus unexpectedly when the screen opens.

Existing handlers should carry on working. I set no click listener on the button, so whatever the callers install for clearing stays in place, and the watcher is added alongside any others rather than replacing them. The one visible interaction is with code that sets this button's visibility itself: its value now lasts only until the next text change. It is worth checking whether the activity does that, since such code would become redundant. Restored state should also work, because restoring the field's text normally goes through `setText` and so reaches the watcher.

A test should inflate the screen and check that the button is invisible with an empty field, visible after setting "dune", visible for a single space, and invisible again after setting an empty string. One more case should focus the button with touch mode off, empty the field, and expect `searchInput` to hold focus. A last one should construct the binding directly and confirm the button's visibility is untouched, which pins down the boundary between the constructor and `inflate`.

@@ -2,10 +2,13 @@
  * Binds the activity_billboard_by_cinema_map layout to an image button, an edit text, a results
  * RecyclerView and a toolbar wrapped by FeaturedMovieBinding.bindToolbar. inflate checks the four
  * children in order, jumping to one shared throw at the first null. getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. On an inflated binding the clear button is shown only while the search
+ * input holds text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 public final class SearchScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * After inflate, its visibility follows searchInput: visible with text, invisible without. A
+   * visibility set by a caller lasts only until the next text change.
+   */
   public final AppCompatImageButton clearButton;
 
   public final AppCompatEditText searchInput;
@@ -33,7 +40,9 @@
   public final FeaturedMovieBinding toolbarBinding;
 
   /**
-   * Parameters follow the field order, and each argument is stored without a null check.
+   * Parameters follow the field order, and each argument is stored without a null check. The views
+   * are left untouched, so the clear button does not follow the search text; only inflate sets
+   * that up.
    */
   public SearchScreenBinding(ConstraintLayout rootView,
       AppCompatImageButton clearButton, AppCompatEditText searchInput,
@@ -50,7 +59,10 @@
     return rootView;
   }
 
-  /** Inflates activity_billboard_by_cinema_map; the first missing view throws NullPointerException naming its ID. */
+  /**
+   * Inflates activity_billboard_by_cinema_map and ties the clear button to the search text. The
+   * first missing view throws NullPointerException naming its ID.
+   */
   public static SearchScreenBinding inflate(LayoutInflater inflater) {
     // With a null parent the root's XML layout parameters are not applied, and the returned view
     // is the unattached layout root.
@@ -81,9 +93,44 @@
       }
       // The ConstraintLayout cast and the toolbar binding happen only after all four lookups
       // succeed.
-      return new SearchScreenBinding((ConstraintLayout) root, clearButton, searchInput, resultsRecycler,
-          FeaturedMovieBinding.bindToolbar(toolbar));
+      SearchScreenBinding binding = new SearchScreenBinding((ConstraintLayout) root, clearButton,
+          searchInput, resultsRecycler, FeaturedMovieBinding.bindToolbar(toolbar));
+      binding.trackSearchText();
+      return binding;
     }
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
+
+  /** Matches the clear button to the current search text, then to every later change of it. */
+  private void trackSearchText() {
+    // The watcher reports changes only, so the text the layout starts with is handled here.
+    updateClearButton(searchInput.length());
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(s.length());
+      }
+    });
+  }
+
+  private void updateClearButton(int textLength) {
+    if (textLength > 0) {
+      clearButton.setVisibility(View.VISIBLE);
+      return;
+    }
+    // A hidden view loses focus, so hand it to the input before the platform picks another view.
+    if (clearButton.hasFocus()) {
+      searchInput.requestFocus();
+    }
+    // INVISIBLE rather than GONE keeps the button's space, so the search row does not shift.
+    clearButton.setVisibility(View.INVISIBLE);
+  }
 }
